Every call to findFonts goes to the network first, even when a readable cached font list exists for the locale. A screen that only needs to show something quickly, or that is opened often, has to wait on a request each time. Callers need an opt-in way to get the cached list straight away and fall back to the network only when the cache cannot be used. Existing calls should behave exactly as they do now.

Today findFonts reads the cache file for the resolved locale code and then picks one of three strategies. If storage is low, it calls loadFontList and ignores the cache. If a cache string was read, it still calls loadFontList first, and the cache is parsed only when the network gives null or throws. If there is no cache, it uses the network alone. So a readable cache never saves a round trip. It only acts as a fallback. A caller that wants cache-first behaviour cannot ask for it.

I want to add an overload that takes a boolean preferCache between locale and the callback. The existing three-argument findFonts becomes a one-line delegate that passes false. That keeps the grid adapter's anonymous FontListCallback call compiling and behaving as before. A separate boolean is better than flipping the order inside the current cache branch, because that branch's network-first order is what current callers get, and changing it for everyone would be a visible behaviour change. A new method with a different name was also possible, but an overload keeps the argument checks and cache lookup in one place.

The new branch sits after the storage-low check and before the existing cache branch. Low storage keeps its current meaning, so the cache is ignored there even when preferCache is true, and I will state that in the javadoc. When preferCache is true and jsonStr is non-null, the pool task parses the cache with parseFontList. If that gives a non-null list, the callback gets that list and null, and no request is made. If the parse throws IOException or JSONException, or returns null, the task falls back to loadFontList. From then on it reports results the same way as the no-cache branch: the list or null with no error, or null and the IOException or JSONException. Both checked exceptions can already be caught around parseFontList and loadFontList in this class, so the catch clauses compile. When preferCache is true but no cache was read, control falls through to the existing no-cache branch unchanged.

Here is an example with locale "en", normal storage and a cache file holding valid JSON. Today the callback gets the list from loadFontList, and it falls back to the cache only if the network gives null or throws. With findFonts(context, "en", true, cb), the callback gets the parsed cached list and no request is issued. With the same cache holding malformed JSON, preferCache true now leads to a network attempt, and a network IOException reaches the callback as null plus that exception. Without preferCache in that case, today's branch would report the parse's JSONException instead, and that stays as it is.

Tests should pin down five things. The three-argument call must still produce the network-first result. preferCache with a valid cache must not call loadFontList. preferCache with an unparsable cache must return the network result or error. preferCache under low storage must ignore the cache. The synchronous IllegalArgumentException for a null or empty locale or a null callback must still be thrown by the new overload.

@@ -66,6 +66,16 @@
      * list and null, or null and the exception.
      */
     public void findFonts(final Context context, final String locale, final FontListCallback cb) {
+        findFonts(context, locale, false, cb);
+    }
+
+    /**
+     * Same as findFonts(Context, String, FontListCallback), but when preferCache is true and a
+     * cache was read (and storage is not low), the cached list is delivered without a network
+     * request. The network is used only if the cached JSON cannot be parsed into a list.
+     */
+    public void findFonts(final Context context, final String locale, final boolean preferCache,
+            final FontListCallback cb) {
         checkArgument("locale", locale);
         checkCallback(cb);
         String code = query.resolveLocaleCode(locale);
@@ -81,6 +91,39 @@
             Executors.newCachedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        List<CloudFontFile> files = query.loadFontList(context, locale);
+                        cb.onResult(files, null);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        cb.onResult(null, e);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        cb.onResult(null, e);
+                    }
+                }
+            });
+            return;
+        }
+
+        // When the caller prefers the cache and one exists, it is parsed without touching the
+        // network; only a failed or null parse falls back to the network result.
+        if (preferCache && null != jsonStr) {
+            Executors.newCachedThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<CloudFontFile> cached = null;
+                    try {
+                        cached = query.parseFontList(jsonStr);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (null != cached) {
+                        cb.onResult(cached, null);
+                        return;
+                    }
                     try {
                         List<CloudFontFile> files = query.loadFontList(context, locale);
                         cb.onResult(files, null);
